When the flash job log cannot be opened, because the debug file property names an unwritable place or a missing directory, the job runs on and the log stays silently empty. Nobody can tell why, or even where the log was supposed to go. Closing failures vanish the same way. Logging must still never break a job, but a failed open or close should leave a short trace on standard error naming the file and the cause. Callers and support tooling should also be able to ask which file the current run is writing to.

Today initLogger resolves the file name from the system property named by ILibrary.COM_MBTECH_DEBUG_FILE, or falls back to DEFAULT_LOG_FILE. It opens a FileOutputStream in append mode and attaches a StreamHandler. Any exception ends up in a catch that closes the stream and resets logger and handler to null, with no other effect. logClose has the same shape: its catch only holds the comment "ignore, the log is given up in any case". The design goal is right, since a flash job must not fail because of its log. But the cost is that a misconfigured path looks exactly like a log that was never requested. The file name that was tried is also lost, because it lives in a local variable inside the try.

The log cannot report its own failure, so the only place left is standard error. I want one small private helper that prints the class name, a message and the exception's toString on System.err, wrapped in its own try so that even this cannot throw. This is not the job of java.util.logging's ErrorManager. That only sees errors inside an already attached handler, and a failed FileOutputStream constructor happens before any handler exists. The job also does not want a stack trace. One line with the path and the exception is what someone needs to fix the property.

To name the file in that message, fileName has to be declared before the try in initLogger, starting as null. If reading the property itself fails, the message says "null", which is still accurate. On success I keep the absolute path of the opened file in a new private static field. That field serves two uses. logClose can name the file when closing fails, and a public synchronized accessor can return it. The accessor returns the path while the log is open and null otherwise. Only an absolute path answers the question of where the log went, because the default is relative to the working directory.

logClose must reset the new field together with logger and handler in its finally block. That keeps the accessor's null tied exactly to the closed state. It holds both after an explicit logClose and after the logClose that initLogger performs first. The close failure is reported in the catch, which runs before finally, so the path is still set when the message is built.

Take an example where the property is unset and the working directory is /work. Today a successful open leaves no way to learn the location except knowing the default. With the change, the accessor returns "/work/flashjob.log" until logClose. Now take a property set to a file inside a directory that does not exist. Today FileOutputStream throws, the catch swallows it, info, warn and error write nothing, and there is no output anywhere. With the change, standard error receives one line. It starts with "com.ixtatia.common.LoggerHelper: cannot open log file ", followed by the configured name, then ": " and the exception's toString. The log stays closed exactly as before and the accessor returns null.

Nothing else changes for callers. AbstractFlashJob and AbstractFlashProcess2 call initLogger and printHeader, and the kwp and uds jobs call info, warn, error and logClose. All of these keep their signatures and behaviour. The file contents, the separator written before an appended run, and the head and tail written by the formatter stay as they are. The log method keeps its silent catch. StreamHandler already routes its own write and format failures to its ErrorManager, so an extra report there would mostly be dead code.

The class comment currently promises that no method throws and that an unopenable file leaves the log closed. Both stay true, but it should now also say that the reason is reported on standard error. Otherwise the new output looks like an accident. The new accessor gets its own short comment stating the null case.

A test should set the property to a path under a non-existent directory and capture System.err. It should assert that one line containing "cannot open log file" and that path appears, that the accessor returns null, and that info writes nothing. A second case uses a temporary file and checks that the accessor returns its absolute path after initLogger and null after logClose. It should also check that a second initLogger still yields the same path, with no report printed.

@@ -17,7 +17,9 @@
  * the formatter's head and tail, so both phases of a two-phase flash job stay in the file.
  * <p>
  * Until initLogger has opened the file, and again after logClose, info, warn and error write
- * nothing. No method throws; a file that cannot be opened leaves the log closed.
+ * nothing. No method throws; a file that cannot be opened leaves the log closed. Since the log
+ * cannot carry that failure itself, the file name and the cause of a failed open or close are
+ * reported on standard error. {@link #getLogFilePath()} tells which file the open log writes to.
  */
 public final class LoggerHelper {
 
@@ -32,6 +34,11 @@
 
 	private static Handler handler = null;
 
+	/**
+	 * Absolute path of the open log file, null while the log is closed.
+	 */
+	private static String logFilePath = null;
+
 	private LoggerHelper() {
 	}
 
@@ -42,8 +49,9 @@
 	public static synchronized void initLogger(String loggerName) {
 		logClose();
 		OutputStream out = null;
+		String fileName = null;
 		try {
-			String fileName = System.getProperty(ILibrary.COM_MBTECH_DEBUG_FILE);
+			fileName = System.getProperty(ILibrary.COM_MBTECH_DEBUG_FILE);
 			if (fileName == null || fileName.trim().length() == 0)
 				fileName = DEFAULT_LOG_FILE;
 			File logFile = new File(fileName);
@@ -60,7 +68,9 @@
 			log.addHandler(fileHandler);
 			logger = log;
 			handler = fileHandler;
+			logFilePath = logFile.getAbsolutePath();
 		} catch (Exception e) {
+			reportProblem("cannot open log file " + fileName, e);
 			try {
 				if (out != null)
 					out.close();
@@ -104,10 +114,30 @@
 				handler.close();
 			}
 		} catch (Exception e) {
-			// ignore, the log is given up in any case
+			// the log is given up in any case, only leave a trace of the cause
+			reportProblem("cannot close log file " + logFilePath, e);
 		} finally {
 			logger = null;
 			handler = null;
+			logFilePath = null;
+		}
+	}
+
+	/**
+	 * Returns the absolute path of the open log file, or null while the log is closed.
+	 */
+	public static synchronized String getLogFilePath() {
+		return logFilePath;
+	}
+
+	/**
+	 * Reports a problem of the log itself on standard error, since the log cannot carry it.
+	 */
+	private static void reportProblem(String message, Exception e) {
+		try {
+			System.err.println(LoggerHelper.class.getName() + ": " + message + ": " + e);
+		} catch (Exception e2) {
+			// nothing left to report to
 		}
 	}
 
